An output context can offer only one output object. The supplier it returns hands back that single object when it matches the requested class, and null otherwise. A context therefore cannot offer, say, an OutputStream and a Writer side by side, even though consumers such as shutdown already ask for one type and fall back to the other.

The builder should accept further output objects next to the main one, and initialize their codecs the same way. The supplier should try the main output first, then the extra ones in the order they were added. Existing callers must behave exactly as today.

Today the builder holds exactly one output object in `mOutput`. `build()` checks that it is not null and initializes its codec if it implements `HasOutputCodec`. It captures the object as `_output`, and the anonymous supplier returns it only when `outputClass.isAssignableFrom(_output.getClass())` holds. The comment in the supplier says shutdown asks for an OutputStream and falls back to a Writer. That fallback pattern only pays off if a context can actually hold both kinds of output. With one slot, whichever type is missing is simply null, and whoever builds the context has to decide up front which single representation every consumer gets.

So the gap is in this class's own job: it cannot describe a context with more than one output. I want the builder to collect additional output objects. The supplier should answer a class request with the main output if it fits, and otherwise with the first additional output that fits. The main output stays mandatory and keeps priority, so nothing a current caller sees changes. A caller such as the render simulation step passes `getOutput(Object.class)` of another context into `setOutput`. That request is still answered by the main output, because every object is assignable to Object and the main output is checked first.

One option is to turn `mOutput` into a list and keep `setOutput` as "replace the first element". That would muddle the existing setter and getter. `getOutput()` returns Object, and callers expect it to be the one main output. I prefer to leave `setOutput`/`getOutput` untouched and add a separate list of additional outputs, with an `addOutput` method that appends to it. Alongside it come `clearAdditionalOutputs` and `getAdditionalOutputs`. The getter returns a read-only view, so callers cannot slip a null into the list behind the builder's back.

Adding null makes no sense for a supplier that is meant to return something. So `addOutput` rejects null with an IllegalArgumentException, in the same message style build() uses: the method location from `CLASS_NAME` followed by a short sentence. This keeps the invariant that the list never contains null. The supplier loop can then call `getClass()` on each entry without guarding. Adding the same instance twice is ignored by an identity check, since a second entry would only mean a second codec initialization.

The main output is not known until build time, because `setOutput` may be called after `addOutput`. Deduplication against it therefore happens in `build()`. Any additional output that is the same instance as `_output` is skipped, both for codec initialization and for the captured list.

Codec handling has to apply to every distinct output object, not just the main one. An additional output may also carry a codec that expects the codec config and an `init()` call. I move the existing `instanceof HasOutputCodec` block into a private helper that takes the output as a parameter. It keeps the same behaviour: the codec config is passed on as it was set, possibly null, and then `init()` is called. `build()` calls the helper for the main output first, then for each additional output in insertion order. The two null checks at the top of `build()` still come before any of this, so the comment saying a failed check leaves the codec uninitialized remains true. The remaining edge case is an `init()` that throws for an additional output. By then the main output's codec has already been initialized. That is the same kind of partial state any throwing `init()` produces today, and I accept it rather than add rollback logic the codec interface probably does not offer.

Capture semantics matter. The existing comment promises that setters called after `build()` do not affect the returned context, except for the value map. I copy the filtered additional outputs into a fresh ArrayList and wrap it unmodifiably as `_additionalOutputs`. Later calls to `addOutput` or `clearAdditionalOutputs` on the builder therefore leave an already built context alone. I extend that comment to name `addOutput` explicitly, so the promise covers the new method too.

In the supplier, the order of checks becomes: a null class returns null, then the main output is checked, then the additional list is walked. The original code checked `_output == null` before `outputClass == null`. Both simply return null, so reordering them changes no result. I keep a `_output != null` guard inside the main check, even though `build()` already guarantees non-null. That mirrors the original defensive check at no cost. The supplier comment said it "hands back the single output object", which is no longer accurate, so I rewrite it to describe the main-then-additional lookup. I also extend the Writer example with the two-output case.

The class header comment says `build` requires the raw output and the output object and initializes "the output's codec". It needs the same update: additional outputs are optional, and every distinct output's codec is initialized in order.

Two examples. First, a builder with a raw output and `setOutput(writer)` and nothing else. Under the current lines, `getOutput(Writer.class)` returns the writer, and `getOutput(OutputStream.class)` and `getOutput(Object.class)` return null and the writer respectively. Under the new lines the additional list is empty, so the loop contributes nothing and all three answers are identical.

Second, `setOutput(stream)` plus `addOutput(writer)`. Today the second call does not exist, so the best a caller can do is pick one. `getOutput(Writer.class)` then yields null if the stream was chosen. With the change, `getOutput(OutputStream.class)` returns the stream from the main slot. `getOutput(Writer.class)` misses the main slot and returns the writer from the list. `getOutput(Object.class)` returns the stream, because the main output wins. If both the stream and the writer implement `HasOutputCodec`, both codecs receive `mCodecConfig` and are initialized, the stream's first.

Nothing else in the program has to change. `OutputSupplier` keeps its single method. `OutputContextBase` is constructed with the same arguments. The code that uses the builder sets the default parameters, parent context and output the same way it always has. The new imports are `ArrayList`, `Collections` and `List` from java.util, which the file already draws on for HashMap and Map.

A test should pin down several things. `addOutput(null)` throws IllegalArgumentException. Adding the main output or the same object twice initializes its codec only once, which can be checked with a counting codec. Lookup prefers the main output over an additional one of a compatible type, and additional outputs are searched in insertion order. It should also check that `addOutput` and `clearAdditionalOutputs` after `build()` leave the built context's supplier unchanged, and that `getAdditionalOutputs()` rejects modification. Finally, a build that throws because the raw output is missing initializes no codec at all, including the additional outputs' codecs.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for an output context through chained setters and turns them into an
- * anonymous OutputContextBase in build. build requires both the raw output and the output object.
- * It initializes the output's codec when there is one, creates the value map if none was given,
+ * anonymous OutputContextBase in build. build requires both the raw output and the output object;
+ * further output objects may be added next to the main one and are offered after it, in the order
+ * they were added. It initializes the codec of every distinct output that has one, main output
+ * first, creates the value map if none was given,
  * and captures the current field values so that the returned context answers from them. The app
  * config comes from the parent context, or is null when there is none.
  */
@@ -15,7 +17,10 @@
 import com.braberix.simlet.HasOutputCodec;
 import com.braberix.simlet.SimletOutputCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +42,11 @@
     private Context mParentContext = null;
     private Map<String, Object> mDefaultParameters = null;
     private Object mOutput = null;
+    /**
+     * Further output objects offered by the built context's output supplier after the main output,
+     * in the order they were added. Never contains null or the same instance twice.
+     */
+    private final List<Object> mAdditionalOutputs = new ArrayList<>();
     private SimletOutputCodec.CodecConfig mCodecConfig = null;
 
     public OutputContextBuilder() {
@@ -112,6 +122,48 @@
 
     public SimletOutputCodec.CodecConfig getCodecConfig() {
         return mCodecConfig;
+    }
+
+    /**
+     * Adds a further output object next to the one given to {@link #setOutput(Object)}. The built
+     * context's output supplier consults the main output first and then the added outputs in the
+     * order they were added, handing back the first one that is an instance of the requested
+     * class. This allows, for example, an OutputStream and a Writer to be offered side by side.
+     * Adding the same instance more than once, or adding the main output, has no further effect.
+     *
+     * @param output the additional output object; must not be null.
+     * @return this builder.
+     */
+    public OutputContextBuilder addOutput( Object output ) {
+        if( output == null ) {
+            throw new IllegalArgumentException( CLASS_NAME + ".addOutput(Object): " +
+                "the additional output object is 'null'." );
+        }
+        for( Object o : mAdditionalOutputs ) {
+            if( o == output ) {
+                return this;
+            }
+        }
+        mAdditionalOutputs.add( output );
+        return this;
+    }
+
+    /**
+     * Removes all outputs added through {@link #addOutput(Object)}. The main output is kept.
+     *
+     * @return this builder.
+     */
+    public OutputContextBuilder clearAdditionalOutputs() {
+        mAdditionalOutputs.clear();
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the outputs added through {@link #addOutput(Object)}, in the
+     *         order they were added.
+     */
+    public List<Object> getAdditionalOutputs() {
+        return Collections.unmodifiableList( mAdditionalOutputs );
     }
 
     /**
@@ -139,16 +191,20 @@
 
         final AppConfig _appConfig = ((mParentContext == null) ? null : mParentContext.getAppConfig());
 
-        // If the output has a codec, configure and initialize it.
-        if( mOutput instanceof HasOutputCodec ) {
-            HasOutputCodec hasCodec = (HasOutputCodec)mOutput;
-            SimletOutputCodec codec = hasCodec.getOutputCodec();
-            // The codec config may still be null here; it is passed on as it was set.
-            codec.setCodecConfig( mCodecConfig );
-            codec.init();
-        }
+        // Configure and initialize the codec of the main output first, then those of the additional
+        // outputs in the order they were added. Each distinct output object is initialized once.
+        initOutputCodec( mOutput );
 
         final Object _output = mOutput;
+
+        final List<Object> additional = new ArrayList<>();
+        for( Object o : mAdditionalOutputs ) {
+            if( o != _output ) {
+                initOutputCodec( o );
+                additional.add( o );
+            }
+        }
+        final List<Object> _additionalOutputs = Collections.unmodifiableList( additional );
 
         if( mOutputValues == null ) {
             // The new map is written back to the builder. A second build() without setOutputValues
@@ -157,8 +213,9 @@
         }
         final Map<String, OutputValue> _outputValues = mOutputValues;
 
-        // These finals are captured by the anonymous class. Setters called after build() change
-        // the builder but not the returned context, except for the value map, which both hold.
+        // These finals are captured by the anonymous class. Setters and addOutput called after
+        // build() change the builder but not the returned context, except for the value map, which
+        // both hold.
         final OutputValueCreator _outputValueCreator = mOutputValueCreator;
         final String _charsetName = mCharsetName;
 
@@ -181,24 +238,28 @@
             }
 
             public OutputSupplier getOutputSupplier() {
-                // A new supplier is returned on each call. It hands back the single output object
-                // only when that object is an instance of the requested class.
+                // A new supplier is returned on each call. It hands back the main output object
+                // when that object is an instance of the requested class, and otherwise the first
+                // additional output that is, in the order they were added.
                 return new OutputSupplier() {
 
                     public <O> O getOutput( Class<O> outputClass ) {
-                        if( _output == null ) {
-                            return null;
-                        }
                         if( outputClass == null ) {
                             return null;
                         }
-                        // For example, with a Writer as the output, getOutput(OutputStream.class)
+                        // For example, with a Writer as the only output, getOutput(OutputStream.class)
                         // returns null and getOutput(Writer.class) returns the writer. shutdown
-                        // relies on this to fall back to the writer.
-                        if( !outputClass.isAssignableFrom(_output.getClass() ) ) {
-                            return null;
+                        // relies on this to fall back to the writer. With an OutputStream as the main
+                        // output and a Writer added, both requests are answered.
+                        if( _output != null && outputClass.isAssignableFrom( _output.getClass() ) ) {
+                            return (O)_output;
                         }
-                        return (O)_output;
+                        for( Object o : _additionalOutputs ) {
+                            if( outputClass.isAssignableFrom( o.getClass() ) ) {
+                                return (O)o;
+                            }
+                        }
+                        return null;
                     }
 
                 };
@@ -215,4 +276,17 @@
         };
     }
 
+    /**
+     * If the given output has a codec, passes the codec config to it and initializes it. The codec
+     * config may still be null here; it is passed on as it was set.
+     */
+    private void initOutputCodec( Object output ) {
+        if( output instanceof HasOutputCodec ) {
+            HasOutputCodec hasCodec = (HasOutputCodec)output;
+            SimletOutputCodec codec = hasCodec.getOutputCodec();
+            codec.setCodecConfig( mCodecConfig );
+            codec.init();
+        }
+    }
+
 }
